The line-height view only reapplies its text appearance's line height when code calls the two-argument `setTextAppearance(Context, int)`. From API 23 the usual path is `setTextAppearance(int)`, and `TextViewCompat.setTextAppearance` takes that path too. Both bypass the view, so the new appearance's line height is silently dropped. Switching appearances at runtime should honour the line height the same way whichever overload is used, and still obey `textAppearanceLineHeightEnabled`. While in there, the constructor should stop resolving the same view attributes twice just to read the appearance reference.

Today the view has two moments at which it applies a line height taken from a text appearance. The first is during construction: Source 1 reads indices 1 and 2 of `LineHeightAttrs.TEXT_VIEW_ATTRS`. If neither yields a size, Source 2 looks up the appearance referenced at index 0 and calls `setLineHeight` with its size. The second is the override of `setTextAppearance(Context, int)`. It calls super, checks `textAppearanceLineHeightEnabled` on the passed context, reads `TEXT_APPEARANCE_ATTRS` from `resId` and applies the size if it is non-negative.

The gap is that only the deprecated two-argument overload is overridden. Since API 23, `TextView` has a public `setTextAppearance(int)`, and it is what current code calls directly. As far as I know, `TextViewCompat.setTextAppearance` calls `textView.setTextAppearance(resId)` on API 23 and later, and only falls back to the two-argument form on older releases. On any modern device, then, switching appearances through either route never reaches the line-height logic. The view keeps whatever line height it had before, even though the new appearance declares a different one.

Here is an example. Say an appearance declares a line height of 24dp, which at density 2 is 48 px, and the view currently sits at 40 px. A call to `TextViewCompat.setTextAppearance(view, thatStyle)` on API 23+ reaches `TextView.setTextAppearance(int)`, which does not apply the custom line height. The view stays at 40 px. With the change, the new single-argument override runs `super` and then applies the appearance's value, so the view ends at 48 px. Calling `setTextAppearance(context, thatStyle)` gives 48 px before and after.

The obvious fix is a second override that copies the body of the first. I don't want three copies of the "check flag, obtain `TEXT_APPEARANCE_ATTRS`, read indices 1 and 2, apply if non-negative" sequence, though. The constructor's Source 2 is already a near duplicate of the two-argument override. So I pull that sequence into a private `applyAppearanceLineHeight(Context themeCtx, int resId)`. It resolves the enable flag and the appearance through `themeCtx`'s theme, but keeps passing `getContext()` to `readDimension`, as both existing call sites do. That way `?attr` references inside the appearance still resolve through the overlaid theme.

Adding `setTextAppearance(int)` creates a reentrancy problem. On API 23+ the platform's two-argument `setTextAppearance(Context, int)` simply forwards to `setTextAppearance(resId)`. That is a virtual call, so it lands in the new override while AppCompat's own `setTextAppearance(Context, int)` is still inside its super call. Line height would then be applied once in the nested call, before AppCompat's text helper has processed the appearance, and again when the outer override resumes. The outer application wins anyway, but the nested one is wasted work. It also reads the enable flag from `getContext()` rather than from the context the caller passed, and the existing comment says that context is the one that matters.

So I add a boolean field, `applyingTextAppearance`. The two-argument override sets it around its super call in a try/finally, so an exception from super cannot leave it stuck. The single-argument override applies the line height only when the flag is clear. Line height is then applied exactly once per call whichever overload the caller uses. The outer call still applies it after the super call and after AppCompat's handling, which keeps the existing ordering guarantee in the comment. I leave the field without an initialiser. If the superclass constructor ever called the override, an explicit `= false` would run afterwards and could wipe a value set during that call. An uninitialised boolean is simply false when the constructor starts. The platform constructor probably reads appearances directly rather than through `setTextAppearance`, but the implicit default costs nothing.

The new override needs `@RequiresApi(Build.VERSION_CODES.M)` because its super call only exists from API 23. That requires importing `android.os.Build` and `androidx.annotation.RequiresApi`; the annotation library comes with AppCompat. Nothing on older releases calls this overload, so the annotation only documents the fact and satisfies lint. The class Javadoc now says that both overloads are honoured.

In the constructor I fold the second `obtainStyledAttributes(attrs, attrs0, textViewStyle, 0)` into the first. The arguments are identical, so reading index 0 from the first array before recycling it gives the same `textAppearanceId`. The condition becomes `lineHeight == -1 && textAppearanceId != -1`, followed by a call to the helper with `dCtx`. The helper checks the enable flag again on `dCtx`. The constructor has already returned early if that flag was false, so the extra check cannot change the outcome. It resolves the appearance through `dCtx.getTheme()`, the same `theme` the old code used, and it still skips `setLineHeight` for a negative result. Construction therefore behaves exactly as before.

The two-argument override keeps its `public final` signature, and nothing about its result changes. It still reads the flag and the appearance through the passed context and still overrides the appearance's own line height. The only difference a caller could notice is on the single-argument path, which now applies the appearance line height when the view's theme enables it. `readDimension` stays public and untouched.

For edge cases: an appearance without a line height gives -1 from `readDimension`, and the current value is left alone on every path. An appearance whose line height is an unresolved `?attr` still goes through the `TYPE_ATTRIBUTE` branch against `getContext()`'s theme. When the view's overlaid theme sets `textAppearanceLineHeightEnabled` to false, a direct `setTextAppearance(int)` does nothing extra. A two-argument call whose context enables the flag still applies the size, because the nested call is suppressed and the outer call checks the passed context, exactly as today.

Tests on an API 23+ configuration should cover four cases. `setTextAppearance(int)` with an appearance declaring 24dp should produce the matching pixel line height. `TextViewCompat.setTextAppearance` should do the same. `setTextAppearance(Context, int)` should call `setLineHeight` once rather than twice, which a spy can count. And with the flag disabled in the view's theme, `setTextAppearance(int)` should leave the line height unchanged. A construction test with `android:textAppearance` in XML and no view-level line height should still pick up the appearance's value.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lw.hitechthemer.launcher.R;
@@ -16,9 +18,15 @@
 
 /**
  * AppCompatTextView that applies the line height declared by its text appearance
- * when the theme enables {@code textAppearanceLineHeightEnabled}.
+ * when the theme enables {@code textAppearanceLineHeightEnabled}. This holds at inflation
+ * and for both {@code setTextAppearance} overloads, so callers going through
+ * {@code setTextAppearance(int)} or TextViewCompat get the same result.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // True while the two-argument setTextAppearance runs its super call; left without an
+    // initialiser so nothing resets it after a call made during super construction.
+    private boolean applyingTextAppearance;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The theme overlay wraps the context before super runs, so getContext() and every theme
@@ -40,24 +48,15 @@
         // Indices 1 then 2 are tried in order and the first non-negative size wins; -1 means
         // neither held a usable dimension.
         int lineHeight = readDimension(dCtx, a, 1, 2);
+        // Index 0 holds the textAppearance reference; -1 when the view XML sets none. It is read
+        // from the same array, so the view attributes are resolved only once.
+        int textAppearanceId = a.getResourceId(0, -1);
         a.recycle();
 
         // --- Source 2: textAppearance in view XML -> style lookup, only when the view sets none ---
-        if (lineHeight == -1) {
-            a = theme.obtainStyledAttributes(attrs, attrs0, android.R.attr.textViewStyle, 0);
-            // Index 0 holds the textAppearance reference; -1 when the view XML sets none.
-            int textAppearanceId = a.getResourceId(0, -1);
-            a.recycle();
-            if (textAppearanceId != -1) {
-                a = theme.obtainStyledAttributes(textAppearanceId,
-                        LineHeightAttrs.TEXT_APPEARANCE_ATTRS);
-                int appearanceLineHeight = readDimension(getContext(), a, 1, 2);
-                a.recycle();
-                // A negative result leaves the view's current line height in place.
-                if (appearanceLineHeight >= 0) {
-                    setLineHeight(appearanceLineHeight);
-                }
-            }
+        if (lineHeight == -1 && textAppearanceId != -1) {
+            // A negative result leaves the view's current line height in place.
+            applyAppearanceLineHeight(dCtx, textAppearanceId);
         }
     }
 
@@ -86,15 +85,44 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
+        // From API 23 the platform forwards this overload to setTextAppearance(int), which would
+        // apply the line height before AppCompat has finished; the flag makes that call skip it.
+        applyingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingTextAppearance = false;
+        }
         // The enable flag is read from the passed context's theme. The super call comes first so
         // this line height overrides whatever the appearance itself applied.
-        if (UiUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            final android.content.res.Resources.Theme theme = context.getTheme();
-            TypedArray a = theme.obtainStyledAttributes(resId, LineHeightAttrs.TEXT_APPEARANCE_ATTRS);
-            int lineHeight = readDimension(getContext(), a, 1, 2);
-            a.recycle();
-            if (lineHeight >= 0) setLineHeight(lineHeight);
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        // Nested inside the two-argument overload, which applies the line height itself once its
+        // super call returns. A direct call (TextViewCompat on API 23+ takes this path) reads the
+        // enable flag and the appearance through the view's own, overlaid theme.
+        if (!applyingTextAppearance) {
+            applyAppearanceLineHeight(getContext(), resId);
         }
     }
+
+    /** Applies the line height declared by text appearance {@code resId}, resolved through
+     *  {@code themeCtx}'s theme, when that theme enables
+     *  {@code textAppearanceLineHeightEnabled}. A negative size leaves the current line
+     *  height in place. */
+    private void applyAppearanceLineHeight(Context themeCtx, int resId) {
+        if (!UiUtils.resolveBoolean(themeCtx, R.attr.textAppearanceLineHeightEnabled, true)) {
+            return;
+        }
+        final Resources.Theme theme = themeCtx.getTheme();
+        TypedArray a = theme.obtainStyledAttributes(resId, LineHeightAttrs.TEXT_APPEARANCE_ATTRS);
+        // ?attr references inside the appearance are still resolved through the view's theme.
+        int lineHeight = readDimension(getContext(), a, 1, 2);
+        a.recycle();
+        if (lineHeight >= 0) setLineHeight(lineHeight);
+    }
 }
